The credentials client spells out the full service descriptor string twice: once for the in-process interface lookup and once as the descriptor the client reports. A comment is the only thing that keeps the two copies equal, and a typo in one would quietly send every call through the cross-process proxy. The start action is another bare literal buried in a method body. The binder conversion also uses a redundant cast and an if/else where a plain early return reads better. Each string should be defined once, with unchanged values and unchanged behaviour.

Two methods of this client depend on the same descriptor, "com.google.android.gms.auth.api.credentials.internal.ICredentialsService". OooO0o0 passes it to binder.queryLocalInterface, and OooO0OO returns it. Each method has its own copy of the literal. The only thing tying them together is the comment in OooO0OO saying it is the same string OooO0o0 uses. That comment is a promise, not a guarantee. If one copy is edited and the other is not, nothing fails to compile. In OooO0o0, queryLocalInterface would then return null even for an in-process binder, and the code would fall through to a CredentialsServiceProxy. The client would keep working, only slower and by a different route, and that kind of fault is hard to notice.

I want one private static final String holding the descriptor, used by both methods. The compiler then enforces what the comment only describes. The intent action returned by OooOOo0 gets the same treatment. It is used in one place only, but a named constant with a short doc comment sits beside the descriptor at the top of the class, so both service strings are declared together and easy to find. Both constants keep the exact literal text they replace. OooO0OO and OooOOo0 must return identical strings, because the base class and probably the service side match on them.

I could also name the other literals in the file: the 68 passed to super and the 12800000 returned from OooO. I am leaving those alone. Nothing in this file says what either number means to the base class, so any name I chose would be a guess dressed up as documentation. The descriptor and the action are different. The file itself shows what they are for: one is handed to queryLocalInterface and documented as the service descriptor, and the other is the method's own return value.

While I am in OooO0o0, the branch has two small awkward spots. It casts localInterface to CredentialsServiceInterface and wraps that in extra parentheses, but the method returns IInterface and localInterface is already declared as IInterface. The cast adds nothing once the instanceof check has passed. The if/else also means two returns nested at the same level, where an early return followed by the fallback shows more plainly that the proxy is the default. I keep the instanceof check exactly as it is, since it is the real condition. I only drop the cast and the else. The existing comment about null falling back to the proxy stays true and moves down to sit just above the fallback return.

I considered turning the branch into a conditional expression. With the constructor call on one side and the bare variable on the other, that reads worse than the early return and would leave the explanatory comment with no natural place to sit. The early return keeps the comment next to the fallback it describes.

The comment in OooO0OO about matching OooO0o0 becomes redundant once both methods reference the same constant. I replace it with a shorter note that the descriptor is shared with the local lookup, so a reader still learns why the two must agree. The doc comment on the descriptor constant says the same from the other side.

Behaviour does not change for any binder. Take a binder hosted in this process that was attached with the descriptor. Today queryLocalInterface receives the literal, returns that binder's CredentialsServiceInterface, and OooO0o0 returns the cast object. Afterwards it receives the constant with the same characters, returns the same object, and OooO0o0 returns it uncast. That is the same reference with the same static return type. Now take a remote binder. queryLocalInterface returns null, the instanceof check is false, and both before and after the method returns a new CredentialsServiceProxy(binder). A null binder still returns null from the guard at the top, which I do not touch.

The constructor already used by the connection test passes null options and callbacks. That path is untouched: the builder, the token and OooOoO stay as they are. The class is final and the new fields are private, so no caller or subclass can see the difference. The overridden method signatures are unchanged too.

A useful test would check that OooO0OO returns the descriptor string exactly and OooOOo0 returns the action string exactly. It would also check that OooO0o0, given a binder whose queryLocalInterface answers for that descriptor with a CredentialsServiceInterface, returns that same instance, and that for a binder answering null it returns a CredentialsServiceProxy. Those checks pin the values and the dispatch, so a later rename of the constant cannot change either.

@@ -19,6 +19,17 @@
  * Client for the credentials service.
  */
 public final class CredentialsClient extends OooOOO {
+  /**
+   * Binder interface descriptor of the credentials service. It is used both for the in-process
+   * lookup in OooO0o0 and as the descriptor returned by OooO0OO, so the two always agree.
+   */
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+  /** Intent action returned by OooOOo0 for starting the credentials service. */
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.auth.api.credentials.service.START";
+
   private final OooO00o_3 options;
 
   public CredentialsClient(Context context, Looper looper,
@@ -45,14 +56,12 @@
     }
     // queryLocalInterface returns an object only when the binder lives in this process and was
     // attached with exactly this descriptor.
-    IInterface localInterface = binder.queryLocalInterface(
-        "com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+    IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    if (localInterface instanceof CredentialsServiceInterface) {
+      return localInterface;
+    }
     // Any other result, including null, falls back to a proxy that sends calls across the binder.
-    if (localInterface instanceof CredentialsServiceInterface) {
-      return ((CredentialsServiceInterface) localInterface);
-    } else {
-      return new CredentialsServiceProxy(binder);
-    }
+    return new CredentialsServiceProxy(binder);
   }
 
   @Override
@@ -67,12 +76,12 @@
 
   @Override
   protected final String OooO0OO() {
-    // This is the same descriptor string that OooO0o0 passes to queryLocalInterface.
-    return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+    // Shared with the local interface lookup in OooO0o0.
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   protected final String OooOOo0() {
-    return "com.google.android.gms.auth.api.credentials.service.START";
+    return START_SERVICE_ACTION;
   }
 }
